The dot indicator's drawing code works out the same geometry twice. The distance from one dot to the next, one diameter plus the space, appears once in the width formula and again as the loop's step. The choice of where the row starts is also buried in the middle of drawing. If either copy of the step changes without the other, a right-aligned row stops lining up with the padding. I'd like the layout rules (step, row width, starting edge by gravity) each stated in one place, with every dot drawn exactly where it is today.

Today onDraw does three jobs at once. It works out how wide the row of dots is, picks the left edge of the row from the horizontal part of gravity, and then walks across the row painting circles. The width is written as count * radius * 2 + (count - 1) * space. The walk moves x forward by radius * 2 + space after each dot. Those are the same quantity, the distance from one dot's edge to the next one's, written out twice in two different shapes.

That duplication is the weakness I want to remove. The right-gravity branch depends on the two agreeing. It subtracts total from getWidth() - getPaddingRight(), so the last dot's right edge lands exactly on the padding only if the loop advances by exactly the amount the width formula assumed. Anyone who later changes the spacing rule, for example giving dots a stroke or a minimum gap, has to remember to change both expressions in step. Nothing in the code ties them together.

The plan is to state the step once, in a small private method that returns radius * 2 + space. The row width is then defined in terms of that step, as count steps less the one trailing space, because the last dot has no gap after it. Algebraically count * (2r + s) - s equals 2rc + (c - 1)s, so this is the old formula rearranged, not a new one. The gravity branching moves into its own private method that takes the row width and returns the left edge as a float. The drawing loop is left with nothing but colours and positions.

In the loop, I also stop accumulating x. Instead I compute the first centre once, as the row start plus the radius, and place dot i at that centre plus i times the step. This removes the mutable x that was both a left edge and, via x + radius, a centre. Each circle's position now follows directly from its index. With integer steps the float values are the same ones the running sum produced, since adding small integers to a float is exact at view sizes.

One alternative is to keep accumulating and only hoist the step into a local variable. That would remove the textual duplication inside onDraw, but it leaves the gravity logic tangled with painting and the width formula still written independently. Another alternative is to cache the row geometry in fields and recompute it in each setter. I am avoiding that because every setter would then need to remember to refresh the cache, and the class comment promises that setters only store and invalidate. Computing on demand from the current fields keeps that promise.

The comment about the centre branch has to survive intact. Any horizontal gravity other than LEFT or RIGHT still centres across the whole width without regard to padding. That is the current behaviour, and I am deliberately not changing it here, because this is a refactor. The worked example in the width comment also moves with the width method. I restate it against the new form so it stays true: 4 dots of radius 6 with an 8px space give 4 * 20 - 8 = 72px, the same 72 as before.

A concrete check with that example: a view 200px wide with 10px right padding and Gravity.RIGHT. Today total is 48 + 24 = 72, x starts at 200 - 10 - 72 = 118, and the circles are centred at 124, 144, 164 and 184, so the last right edge is 190. Under the new lines rowWidth gives 72 and rowStart gives 118. The first centre is 124 and the step is 20, so the centres are again 124, 144, 164, 184. With centre gravity in the same view, the old start is (200 - 72) / 2 = 64 with centres 70, 90, 110, 130, and the new start and centres match.

Edge cases: when count is 0 or less, onDraw still returns before touching any helper. So rowWidth never produces the meaningless negative value of -space that it would for zero dots. With a single dot the old width is 2r + 0 and the new one is 1 * (2r + s) - s = 2r, identical, and the loop draws one circle at start plus radius. A selected position outside 0 to count - 1 still leaves every dot in the normal colour, because the colour test is unchanged.

Nothing public moves. setGravity, setSpace, both setIndicatorColor overloads, setCount, getCount, setSelected, getSelectedPosition and release keep their signatures and behaviour. The helpers are private. AdvertiseView keeps configuring the view with right gravity, a 3dp space and its colours, and the browse test that waits for getCount() to reach 3 is unaffected. The class header still reads correctly, since onDraw still works out width and start from gravity, just through the helpers.

A test worth having would draw into a recording canvas and assert the circle centres for LEFT, RIGHT and CENTER gravity with a known width, padding, radius and space. It should include the single-dot case and a case with non-zero space. That would pin down that the last dot's right edge meets the right padding exactly, which is the property the duplicated step put at risk.

@@ -97,26 +97,44 @@
         if (count <= 0) {
             return;
         }
-        // The row is count diameters plus count-1 gaps wide. For example, 4 dots of radius 6 with
-        // an 8px space give 48 + 24 = 72px.
-        int total = count * radius * 2 + (count - 1) * space;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float x;
-        if (horizontal == Gravity.RIGHT) {
-            x = getWidth() - getPaddingRight() - total;
-        } else if (horizontal == Gravity.LEFT) {
-            x = getPaddingLeft();
-        } else {
-            // Any horizontal gravity other than LEFT or RIGHT centres the row across the whole
-            // width, without regard to padding.
-            x = (getWidth() - total) / 2f;
-        }
-        float y = getHeight() / 2f;
+        int step = dotStep();
+        float cx = rowStart(rowWidth()) + radius;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
-            canvas.drawCircle(x + radius, y, radius, paint);
-            x += radius * 2 + space;
+            canvas.drawCircle(cx + i * step, cy, radius, paint);
         }
+    }
+
+    /**
+     * The distance from one dot to the next: one diameter plus the space.
+     */
+    private int dotStep() {
+        return radius * 2 + space;
+    }
+
+    /**
+     * The row is count diameters plus count-1 gaps wide, that is count steps less the trailing
+     * space. For example, 4 dots of radius 6 with an 8px space give 4 * 20 - 8 = 72px.
+     */
+    private int rowWidth() {
+        return count * dotStep() - space;
+    }
+
+    /**
+     * The left edge of a row of the given width, placed by the horizontal part of gravity.
+     */
+    private float rowStart(int total) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return getWidth() - getPaddingRight() - total;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return getPaddingLeft();
+        }
+        // Any horizontal gravity other than LEFT or RIGHT centres the row across the whole
+        // width, without regard to padding.
+        return (getWidth() - total) / 2f;
     }
 
     private int dip2px(float dp) {
